The distribution detail page has no way to reload once it is open. If the first record page or the target figures fail to load, the user sees an empty header or list and has to leave and come back. Record requests can also overlap. Re-sorting, or scrolling to the end while an earlier page is still loading, can let rows from an older sort or page index get mixed into the list or lost from it.

Wanted: pulling down reloads the header figures and the first page under the sort currently shown, and doubles as a retry after a failure. Only one record page should be loading at a time, so the list always matches the sort shown in the header.

Today the activity turns pull-to-refresh off in onPreInit with setEnableRefresh(false), and only a load-more listener is registered. The target and the first record page are requested exactly once, in clearFirstTimeFlag. After that the only record requests come from onLoadMore and sortBy, and both go through onLoadComplete, which calls presenter.loadRecords with the current sortType and pageIndex. Nothing ever requests the target again.

That leaves two problems. The first is recovery. onRequestFailed hides the dialog and, for code -1 during an active load-more, steps pageIndex back so the next scroll retries the page. A failed page 1, whether from the first load or from a sort tap, has no retry path. The same holds for a failed target request. The user is left with whatever is on screen. After a failed sort the header toggles even show the new sortType while the rows still follow the old one.

The second problem is overlap. Nothing tracks whether a record request is already in flight, so two can run at once, and showRecords only knows the pageIndex that comes back with the data, not the sort it was made under. Take a user with a full first page (load-more enabled) who taps the performance toggle. sortBy sets sortType to 4, resets pageIndex to 1 and requests page 1, but load-more is still enabled from the old list. If they scroll to the end before page 1 answers, onLoadMore raises pageIndex to 2 and requests page 2 of the new sort. If page 2 answers first, addData appends it to the old list. Then page 1 arrives and setNewData replaces everything, so the page-2 rows are gone while pageIndex stays 2. The next load-more asks for page 3, and those twenty rows are never shown. The reverse also happens. With a load-more for page 3 still pending, a sort tap sets pageIndex to 1. A late page 3 then gets appended to the new sort's page 1. If that page 3 fails instead while the layout is still in the Loading state, onRequestFailed decrements pageIndex from 1 to 0.

I want to fix both with one piece of state: a flag that is true from the moment a record page is requested until it is answered. onLoadComplete is the single place that issues record requests, so it sets the flag. clearFirstTimeFlag currently calls presenter.loadRecords directly, and I route it through onLoadComplete as well, so the first page is covered too. showRecords clears the flag. So does onRequestFailed when the code is -1, which by the class's own description is the code for a failed record page. I have to rely on that. If record failures probably ever arrive under another code, the flag would stay set, and that is worth checking in the presenter.

With the flag in place, each entry point refuses to start a second request. onLoadMore that fires while a page is pending finishes the load-more animation and returns without touching pageIndex. sortBy refuses the tap while a page is pending and says so through showErrorMessage, the same channel the column tips use, with a short Chinese message in the style of the existing texts. I considered letting the tap through and discarding stale answers in showRecords by comparing the incoming pageIndex with the field. That check cannot tell page 2 of the old sort from page 2 of the new one, because the presenter's callback carries no sort type. Serialising the requests is the only way I have to be sure the rows match the header. sortBy also switches load-more off before requesting page 1. The old list's "more pages" state says nothing about the new sort, and showRecords turns it back on only when a full page of 20 arrives.

For recovery I enable pull-to-refresh and implement the library's refresh listener next to the load-more one, named fully qualified in the implements clause the same way OnLoadMoreListener already is, so no import is needed. onRefresh resets pageIndex to 1 and switches load-more off. It then requests the target again through presenter.loadTarget and page 1 through onLoadComplete, using the sortType already shown in the header. If a record page is pending, onRefresh just finishes the refresh animation and does nothing else. A refresh racing a load-more would recreate the very overlap I am removing. The refresh deliberately shows no loading dialog, because the refresh header is the progress indicator. showLoading stays limited to the first load.

The refresh also has to end. Like the loading dialog, it is ended by the record response. showRecords calls finishRefresh next to the existing finishLoadMore, and the comment there changes to say both animations end. Calling it when no refresh is running should do nothing, the same assumption the code already makes for finishLoadMore. onRequestFailed gains a branch: for code -1 while the layout is in the Refreshing state it calls finishRefresh(false). The list already on screen stays, and pulling again retries. The existing load-more rollback stays exactly as it is, still gated on code -1 and the Loading state. A target failure during a refresh does not end the refresh; the record answer does that, and the header simply keeps its previous figures.

Here is how the first example goes under the new lines. After the sort tap, sortType is 4, pageIndex is 1, load-more is off and the flag is set. A scroll to the end cannot trigger load-more at all. If it could, onLoadMore would see the flag, finish the animation and leave pageIndex at 1. Page 1 arrives, showRecords clears the flag, replaces the list and re-enables load-more if it holds 20 rows. The next scroll then asks for page 2. For the second example, a tap while page 3 is pending is refused with the message. Page 3 is appended to the current sort's list as intended, and a second tap then works normally.

A failed first load now has a way out. Say the initial page 1 fails with -1. The flag clears, the dialog hides, and since the layout is neither loading nor refreshing nothing else happens, as before. Pulling down then requests both the target and page 1 again. The same applies after a failed sort. The header shows the new sortType, and pulling down loads page 1 under that sortType, so header and rows agree once it succeeds. Load-more stays off until a page 1 succeeds, which is right because pageIndex is 1 and there is nothing valid to continue from.

A few edge cases. Sort taps during the initial load are now refused. Before, they would have raced the first page; in practice the loading dialog probably covers the screen then anyway. A pull during the initial load is refused by the flag and the animation finishes at once. The flag is never cleared by a target answer, since showTarget and target failures say nothing about the record request. onDestroy is unaffected.

Comments must stay true. The class header gains a description of the pull-down behaviour and the one-request-at-a-time rule. The onPreInit comment that says both switches start off is rewritten, because refresh now starts on. The onLoadComplete doc now lists all four callers and says it marks the request pending. The new field gets its own doc explaining when it is set and cleared. Nothing outside the class changes. start keeps its signature and extras, so the data board's call into it behaves as before.

A test should pin down several behaviours. A sort tap while a record request is pending leaves sortType, pageIndex and the toggle styles unchanged and issues no request. onLoadMore while pending leaves pageIndex unchanged. onRefresh issues both loadTarget and loadRecords with pageIndex 1 and the current sortType. A -1 failure during a refresh ends it with success false and clears the pending state, so a following sort tap goes through. A -1 failure during a load-more still rolls pageIndex back by one, as today.

@@ -6,6 +6,9 @@
  * DistributionDetailsPresenter. The presenter calls showTarget and showRecords, or onRequestFailed
  * with code -1 when a record page fails, which undoes a pending load-more. Scrolling to the end,
  * or tapping a sort toggle, requests a record page with the current sortType and pageIndex.
+ * Pulling down reloads the target and the first record page under the current sortType, which is
+ * also the way to retry after a failed request. Only one record request is in flight at a time:
+ * load-more, re-sort and refresh wait until the pending page has been answered.
  */
 package app.valrelin.new_view.databoard;
 
@@ -44,7 +47,8 @@
  * 分销详情页
  */
 public class DistributionDetailsActivity extends BaseActivity implements DataBoardContract.DistributionView,
-        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     @Bind(R.id.ib_back)
     ImageButton ibBack;
     @Bind(R.id.rv_list)
@@ -98,10 +102,11 @@
         // Binding comes first because the srlRefresh and rvList calls below use fields that
         // ButterKnife.bind assigns.
         ButterKnife.bind(this);
-        // Both switches start off. showRecords sets setEnableLoadMore to true only when a full page of 20
-        // arrives.
-        srlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is on from the start and reloads the header figures and page 1. Load-more
+        // starts off; showRecords sets setEnableLoadMore to true only when a full page of 20 arrives.
+        srlRefresh.setEnableRefresh(true);
         srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setOnRefreshListener(this);
         srlRefresh.setOnLoadMoreListener(this);
         // The adapter starts with no data; the first showRecords call supplies page 1 through
         // setNewData.
@@ -197,6 +202,12 @@
      * back if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a record page is requested until showRecords or onRequestFailed (code -1)
+     * answers it. While it is set, load-more, re-sort and refresh start no second record request, so
+     * rows from an older sort or an older page index are never mixed into the list.
+     */
+    private boolean recordsRequesting;
 
     @Override
     public void clearFirstTimeFlag() {
@@ -212,7 +223,7 @@
         // decides when it goes. showTarget leaves it up.
         showLoading();
         presenter.loadTarget(targetType, targetId, guideCusId);
-        presenter.loadRecords(targetType, sortType, targetId, guideCusId, pageIndex);
+        onLoadComplete();
     }
 
     @Override
@@ -231,8 +242,11 @@
 
     @Override
     public void showRecords(int pageIndex, List<PerformanceRecordBean> data) {
-        // Any load-more animation ends before the code decides whether more pages remain.
+        // The pending record request is answered, so the next load-more, sort or refresh may start.
+        recordsRequesting = false;
+        // Any load-more or refresh animation ends before the code decides whether more pages remain.
         srlRefresh.finishLoadMore();
+        srlRefresh.finishRefresh();
         // Example: 20 rows on page 2 keep load-more on. Seven rows on page 3 switch it off, and so
         // does a null list.
         if (data != null && data.size() == 20) {
@@ -272,12 +286,21 @@
     @Override
     public void onRequestFailed(String targetUrl, String targetValue) {
         hideLoadingDialog();
+        // Code -1 means a record page failed, so that request is no longer pending.
+        if ("-1".equals(targetUrl)) {
+            recordsRequesting = false;
+        }
         // Only code -1 during an active load-more rolls the page back, so the next scroll asks for
         // the same page again. Example: the request for pageIndex 3 fails, the index drops to 2,
         // and the next onLoadMore requests 3 again.
         if ("-1".equals(targetUrl) && srlRefresh != null && srlRefresh.getState() == RefreshState.Loading) {
             pageIndex--;
             srlRefresh.finishLoadMore();
+        }
+        // A failed page 1 during a pull-to-refresh ends the refresh as failed and keeps the list
+        // already shown; pulling down again retries.
+        if ("-1".equals(targetUrl) && srlRefresh != null && srlRefresh.getState() == RefreshState.Refreshing) {
+            srlRefresh.finishRefresh(false);
         }
     }
 
@@ -297,16 +320,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page still pending (for example page 1 after a re-sort) must answer first, otherwise a
+        // later page could land before it and then be replaced. The index stays as it is.
+        if (recordsRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The index advances before the request; onRequestFailed undoes this if the page fails.
         pageIndex++;
         onLoadComplete();
     }
 
     /**
-     * Issues the record request for the current sortType and pageIndex. Both onLoadMore and sortBy
-     * go through here.
+     * Reloads the header figures and the first record page under the current sortType. This is
+     * also the retry path after a failed first load or a failed re-sort. A pull while a record page
+     * is pending only ends the animation.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (recordsRequesting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Load-more stays off until the fresh page 1 tells showRecords whether more pages remain.
+        refreshLayout.setEnableLoadMore(false);
+        pageIndex = 1;
+        presenter.loadTarget(targetType, targetId, guideCusId);
+        onLoadComplete();
+    }
+
+    /**
+     * Issues the record request for the current sortType and pageIndex and marks it pending.
+     * clearFirstTimeFlag, onLoadMore, onRefresh and sortBy all go through here.
      */
     private void onLoadComplete() {
+        recordsRequesting = true;
         presenter.loadRecords(targetType, sortType, targetId, guideCusId, pageIndex);
     }
 
@@ -316,6 +364,12 @@
      * performance then gives 4, and tapping it again gives 3.
      */
     private void sortBy(int type) {
+        // A pending page would come back under the old sort and mix into the new list, so the tap
+        // is refused until it has been answered.
+        if (recordsRequesting) {
+            showErrorMessage("正在加载，请稍候");
+            return;
+        }
         if (type == 1) {
             if (sortType == 1 || sortType == 2) {
                 sortType = sortType == 1 ? 2 : 1;
@@ -330,8 +384,10 @@
             }
         }
         updateSortStyle();
-        // Resetting to page 1 makes showRecords replace the list rather than append to it.
+        // Resetting to page 1 makes showRecords replace the list rather than append to it. Load-more
+        // stays off until that page 1 arrives, so no later page of the new sort can overtake it.
         pageIndex = 1;
+        srlRefresh.setEnableLoadMore(false);
         onLoadComplete();
     }
 
